In the freight overlay's constructor, statuses 0, 1 and 2 each build the marker description with their own long, copied concatenation. The three copies are identical except for the status text on the 货车状态: line. The popup bubble later parses this text, so its layout must match exactly. With three copies, a label added or reworded in one branch and missed in another would quietly break the bubble for some trucks. The layout should be written once, with only the status text varying. The resulting descriptions, including the short default for other statuses, must stay character for character the same.

Today the constructor first sets description to a short default: the Status_Empty string, a newline and the time. It then runs an if/else-if chain on freightRecord.getStatus(). For "0", "1" and "2" it replaces the default with a long concatenation of labels and record getters. The three concatenations are the same text. Each starts with 单位:, 网址:, 用户名:, 车牌号: and 长/宽/高: with the 米 suffix, then 吨位: with 吨, a tab and 保险:, then 备注:, 时间: and 货车状态:, and ends with 联系电话: and the phone. They differ only in the resource used after 货车状态:, which is Status_Unknown for "0", Status_Empty for "1" and Status_Full for "2".

This matters because the description is more than display text. It becomes the OverlayItem snippet, and onTap reads it back through F1RTMMap's extract methods to get the phone, status, unit, url, username and remark. Those methods probably search for these exact labels. The text layout therefore acts as a small internal format, and right now it is written out three times. Anyone touching a label has to change three long expressions the same way, with no check that they agree.

I plan to move the shared layout into one private helper in the overlay. It takes the record and the status text and returns the concatenation in exactly the current order. The constructor then keeps only the part that really varies. It maps the status to its resource string in a short if/else-if chain, leaves statusText null for any other value, and calls the helper only when statusText is set. The default assignment stays before the chain and keeps its comment, so statuses outside 0–2 still get the short form.

The code suggests a few other ways to do this. One is a ternary or lookup table keyed by the status string. That saves little and hides the resource mapping more than the plain chain does, which matches how the file already branches. Another is to compute only the status text and build the description inline in the constructor. Putting the layout in its own method with a javadoc gives one obvious place to document that onTap depends on it. I leave onTap and the extract methods alone. They keep receiving the same strings.

Behaviour has to stay identical, and I checked the details. The getters are called in the same order, and the literals are copied exactly, including "米" as a separate literal, the "吨\t保险:" piece and the 联系电话: label. Calls to getString also keep their order. Status_Empty is still fetched first for the default, and the status-specific string is fetched only for a matching status. If getStatus() returns null, status.equals("0") throws a NullPointerException just as freightRecord.getStatus().equals("0") does now, so that edge does not change either.

Here is an example. Take a record with status "1", company "A", website "w", username "u", plate "P", size 6/2/2, weight 10, insurance "有", note "n", time "t" and phone "138". Today the "1" branch produces "单位:A\n网址:w\n用户名:u\n车牌号:P\n长/宽/高:6/2/2米\n吨位:10吨\t保险:有\n备注:n\n时间:t\n货车状态:" followed by the Status_Empty text, then "\n联系电话:138". With the new lines, statusText is the Status_Empty string and the helper returns that same string character for character. A second example is status "3" with time "t". It matches no branch, statusText stays null, the helper is skipped, and the description remains the Status_Empty text, "\n" and "t", with no phone label, just as before.

Nothing outside the constructor changes. The new helper is private, the public constructor signature is the same, and F1RTMMap still builds overlays and calls onTap(0) exactly as it does now. The comment above the chain still holds, since statuses 0, 1 and 2 still share one layout and differ only in the status string. I keep it and add the note about onTap's parsing to the helper's javadoc, where the layout now lives.

A test should build overlays for statuses "0", "1", "2" and one other value and compare each item's getSnippet() with the expected strings. For 0–2 that means the full layout with the matching status resource. For the other value it means the short default form. The 0–2 check should cover the tab before 保险: and the absence of a trailing newline after the phone, so any drift in the single layout is caught right away.

@@ -72,45 +72,17 @@
 		// Statuses 0, 1 and 2 build the same layout and differ only in the status string; onTap
 		// reads this snippet back through F1RTMMap's extract methods, so this text layout is what
 		// they receive.
-		if (freightRecord.getStatus().equals("0")) {
-			description = "单位:" + freightRecord.getCompany() + "\n网址:"
-					+ freightRecord.getWebsite() + "\n用户名:"
-					+ freightRecord.getUsername() + "\n车牌号:"
-					+ freightRecord.getPlate() + "\n长/宽/高:"
-					+ freightRecord.getLength() + "/" + freightRecord.getWidth()
-					+ "/" + freightRecord.getHeight() + "米" + "\n吨位:"
-					+ freightRecord.getWeight() + "吨\t保险:"
-					+ freightRecord.getInsurance() + "\n备注:"
-					+ freightRecord.getNote() + "\n时间:"
-					+ freightRecord.getTime() + "\n货车状态:"
-					+ this.context.getString(R.string.Status_Unknown)
-					+ "\n联系电话:" + freightRecord.getPhone();
-		} else if (freightRecord.getStatus().equals("1")) {
-			description = "单位:" + freightRecord.getCompany() + "\n网址:"
-					+ freightRecord.getWebsite() + "\n用户名:"
-					+ freightRecord.getUsername() + "\n车牌号:"
-					+ freightRecord.getPlate() + "\n长/宽/高:"
-					+ freightRecord.getLength() + "/" + freightRecord.getWidth()
-					+ "/" + freightRecord.getHeight() + "米" + "\n吨位:"
-					+ freightRecord.getWeight() + "吨\t保险:"
-					+ freightRecord.getInsurance() + "\n备注:"
-					+ freightRecord.getNote() + "\n时间:"
-					+ freightRecord.getTime() + "\n货车状态:"
-					+ this.context.getString(R.string.Status_Empty) + "\n联系电话:"
-					+ freightRecord.getPhone();
-		} else if (freightRecord.getStatus().equals("2")) {
-			description = "单位:" + freightRecord.getCompany() + "\n网址:"
-					+ freightRecord.getWebsite() + "\n用户名:"
-					+ freightRecord.getUsername() + "\n车牌号:"
-					+ freightRecord.getPlate() + "\n长/宽/高:"
-					+ freightRecord.getLength() + "/" + freightRecord.getWidth()
-					+ "/" + freightRecord.getHeight() + "米" + "\n吨位:"
-					+ freightRecord.getWeight() + "吨\t保险:"
-					+ freightRecord.getInsurance() + "\n备注:"
-					+ freightRecord.getNote() + "\n时间:"
-					+ freightRecord.getTime() + "\n货车状态:"
-					+ this.context.getString(R.string.Status_Full) + "\n联系电话:"
-					+ freightRecord.getPhone();
+		String status = freightRecord.getStatus();
+		String statusText = null;
+		if (status.equals("0")) {
+			statusText = this.context.getString(R.string.Status_Unknown);
+		} else if (status.equals("1")) {
+			statusText = this.context.getString(R.string.Status_Empty);
+		} else if (status.equals("2")) {
+			statusText = this.context.getString(R.string.Status_Full);
+		}
+		if (statusText != null) {
+			description = describe(freightRecord, statusText);
 		}
 
 		// The snippet carries the full description, which onTap later reads back with getSnippet.
@@ -156,6 +128,25 @@
 	 */
 	protected OverlayItem createItem(int i) {
 		return this.items.get(i);
+	}
+
+	/**
+	 * Builds the labeled description shared by statuses 0, 1 and 2, with statusText on the
+	 * 货车状态: line. onTap reads this layout back through F1RTMMap's extract methods, so its
+	 * labels and line order must stay as they are.
+	 */
+	private String describe(FreightRecord freightRecord, String statusText) {
+		return "单位:" + freightRecord.getCompany() + "\n网址:"
+				+ freightRecord.getWebsite() + "\n用户名:"
+				+ freightRecord.getUsername() + "\n车牌号:"
+				+ freightRecord.getPlate() + "\n长/宽/高:"
+				+ freightRecord.getLength() + "/" + freightRecord.getWidth()
+				+ "/" + freightRecord.getHeight() + "米" + "\n吨位:"
+				+ freightRecord.getWeight() + "吨\t保险:"
+				+ freightRecord.getInsurance() + "\n备注:"
+				+ freightRecord.getNote() + "\n时间:"
+				+ freightRecord.getTime() + "\n货车状态:"
+				+ statusText + "\n联系电话:" + freightRecord.getPhone();
 	}
 
 	/**
